When an agent arrives at the ticket list from a search, the rows give no hint why each ticket matched. Subject, requester and handler are all drawn as plain text, so the agent has to reread every row to find the words they typed. Let a screen hand the list the search text and have each word of it stand out wherever it occurs in those three fields, ignoring case. The fixed label and punctuation around the names must never be marked. A screen that supplies no search text, or blank text, must look exactly as it does now.

The row binding puts three pieces of human text on screen: the subject, the requester's name followed by a colon and a space, and the handler line, which is either the engineer's user name or the transformed service desk name behind the label 处理人. All three go into their views as plain strings. Nothing in the adapter knows what the agent was looking for, so a row cannot show which of the three fields carries the word that matters.

The adapter is the right place to solve this. A screen that owns the search box can give the adapter the text, but it cannot safely restyle the row views itself, because each bind calls setText again and overwrites whatever was there. The existing setSlaColor already shows the pattern of a screen handing display information to the adapter through a setter, so I add setHighlightKeyword beside it instead of widening the constructor. Callers that construct the adapter with just a context keep compiling and keep their present rows.

The setter turns the text into a list of words once, and the binding only reads that list. The words are separated on whitespace, because someone who types two words probably remembers two fragments, not an exact phrase. With the keyword "printer li", a phrase match finds nothing in the subject "Printer offline", while word matching marks "Printer" and also the "li" inside "offline". I accept that a short word marks fragments inside longer ones, since a substring hit is still a truthful answer to where the typed text occurs.

The labels in this list are Chinese, so an agent may well type through an input method that produces the ideographic space, U+3000. I do not want to depend on how a given regex engine defines whitespace, so the separator pattern names that character explicitly next to the usual class. Guava is already imported here for Optional and Strings, and its Splitter can also discard empty pieces. That matters more than tidiness: an empty word matches at every position and advances by zero characters, so the scanning loop would never finish. With omitEmptyStrings no such word can reach it, and leading, trailing or doubled spaces need no handling of their own.

Null and blank input both end up as an empty word list, null by way of Strings.nullToEmpty. That is also the field's initial value, so never having called the setter and having cleared the search are the same state. In that state the helper returns the very string it was given, which means setText receives what it receives today. A null subject is returned as null too, so it reaches the view as it does at present.

For the matching I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for certain characters, and an offset found in the converted copy may then point at the wrong place in the displayed text. regionMatches compares against the original characters, so every offset it confirms is directly usable for a span. It also involves no locale, which spares me the question of which one to lower-case with.

The decorations around the names need care. If the helper scanned the whole handler line, a search for 处理 would mark the label on every row and say nothing useful. The same goes for a typed colon and the punctuation after the requester. So the helper takes the number of characters to leave alone at the front and at the back. The subject passes zero for both, the requester line passes the length of its suffix at the back, and the handler line passes the length of its label at the front.

To make those lengths trustworthy I turn the label and the suffix into constants and build the lines by concatenation from them, in place of the three format strings. The visible text is the same: a requester named X still reads "X: ", and a null name still reads as the word null, because concatenation and %1$s agree on that. The handler branches keep their condition and their values; they now only choose the text, and a single setText follows them.

Take a keyword of "li", a requester named "Li Wei", and the same person as engineer. Today the two views receive "Li Wei: " and "处理人: Li Wei" with no styling. With the new lines the first text is eight characters long with a two-character suffix, so scanning stops at offset six and a mark covers offsets 0 to 2. The second has a five-character label, so scanning starts at offset 5 and the mark covers 5 to 7. The characters on screen are identical in both cases; only the background behind those two letters differs.

The mark is a background span and not a text colour or bold type. Bold would change the width of the subject and could shift where it wraps or is cut, and a text colour would compete with whatever colour the layout gives each view. A background leaves glyphs and measurements alone. Where two words overlap, both spans paint the same opaque colour, so the result looks like one continuous mark.

For the colour itself I considered the sla_yellow resource that the badge tint uses, but yellow there is an SLA state, and borrowing it would suggest a link between a search hit and a deadline. A pale amber constant in the class keeps the two apart. It does mean the header comment's claim that every colour comes from the activity's resources stops being true, so I correct that sentence as well. The contrast against the row's text colour still has to be checked on a device, though dark text is probably what the layout uses.

Recycled rows are safe without extra clearing. Each of the three views gets a fresh setText on every bind, and that replaces both the characters and any spans from the previous ticket. A row that was marked for one ticket and is reused for another without a hit therefore comes out plain.

The setter does not redraw anything by itself, and in that it behaves like setSlaColor, which also only stores its argument. Rows already on screen keep their old look until they are bound again, so a screen that changes the keyword while the list is showing has to refresh the list. I write this into the method's comment, since otherwise it is an easy thing to trip over. The cost per bind is small: three short strings scanned once per word, and no scanning at all when there is no keyword.

A test should pin down the spans and the characters separately. With no keyword, null, or only spaces, the three views hold the same text as now and carry no background span. With "li" the requester and handler offsets are the ones worked out above, and with 处理 the label carries no mark. A keyword with an ideographic space at either end must return and behave like its trimmed form, and binding a matching ticket and then a non-matching one into the same row must leave no mark behind. These need real or simulated Android text classes, so they probably belong with whatever instrumented tests the project has.

@@ -1,7 +1,9 @@
 /*
  * Binds each Ticket to a list row, filling a one-letter status badge, the subject, the requester,
  * the date of the last update and the handler. The constructor casts the given context to
- * BaseActivity, so it must be one, and every colour is read through that activity's resources.
+ * BaseActivity, so it must be one, and every colour except the keyword highlight is read through
+ * that activity's resources. When a search keyword has been set, its words are marked in the
+ * subject, the requester name and the handler name.
  * getViewHolder looks up the five row views once, and bindView then rewrites all of them for each
  * ticket. An SLA tint keyed by the ticket's colour string is painted onto the badge background
  * only for the statuses that use the shape_ticket_status_o drawable.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +25,37 @@
 import com.valnerio.helpdesk.mobile.entity.Ticket;
 import com.valnerio.helpdesk.utility.ValueTransform;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 public class TicketListAdapter extends BaseListAdapter<Ticket> {
+
+    /**
+     * Background painted behind a keyword match. It is a pale amber of its own, not one of the SLA
+     * colours, so a match is not mistaken for an SLA state.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /** Fixed text in front of the handler name; never highlighted. */
+    private static final String HANDLER_LABEL = "处理人: ";
+
+    /** Fixed text behind the requester name; never highlighted. */
+    private static final String CUSTOMER_SUFFIX = ": ";
+
+    /**
+     * Separates the words of a search keyword. The ideographic space typed by Chinese input
+     * methods is named explicitly because \s does not cover it everywhere.
+     */
+    private static final Splitter KEYWORD_SPLITTER =
+            Splitter.onPattern("[\\s\\u3000]+").omitEmptyStrings();
+
+    /**
+     * Words to mark in each row. Empty when there is no keyword, and never holds an empty word.
+     */
+    private List<String> mHighlightTerms = ImmutableList.of();
 
     /**
      * Cast from the constructor's context and used only to reach getResources() when colouring the
@@ -40,6 +71,19 @@
 
     public void setSlaColor(List<NameValuePair> colors) {
         mColors = colors;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the subject, the requester name and the
+     * handler name. Words are separated by whitespace and matched without regard to case.
+     * Rows already on screen change only when they are bound again, so the caller refreshes the
+     * list after changing the keyword.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms = ImmutableList.copyOf(
+                KEYWORD_SPLITTER.split(Strings.nullToEmpty(keyword)));
     }
 
     @Override
@@ -131,9 +175,11 @@
             }
         }
 
-        ivh.mTvTitle.setText(ticket.subject);
+        ivh.mTvTitle.setText(highlight(ticket.subject, 0, 0));
         // The requester name gets a colon and a space after it, so a name X displays as "X: ".
-        ivh.mTvCustomer.setText(String.format("%1$s: ", ticket.requester.name));
+        // Only the name itself can be highlighted.
+        String customer = ticket.requester.name + CUSTOMER_SUFFIX;
+        ivh.mTvCustomer.setText(highlight(customer, 0, CUSTOMER_SUFFIX.length()));
 
         if (!Strings.isNullOrEmpty(ticket.updatedAt)) {
             // keep only the date part before the space
@@ -149,12 +195,47 @@
         // With an engineer assigned, the handler line shows that engineer's user name. Otherwise
         // it shows the service desk name after passing it through
         // ValueTransform.chgServiceDeskName, and both cases use the same label prefix.
+        String handler;
         if (Optional.fromNullable(ticket.engineer).isPresent()) {
-            ivh.mTvHandler.setText(String.format("处理人: %1$s", ticket.engineer.user.name));
+            handler = HANDLER_LABEL + ticket.engineer.user.name;
         } else {
             String serviceDesk = ValueTransform.chgServiceDeskName(ticket.serviceDesk.name);
-            ivh.mTvHandler.setText(String.format("处理人: %1$s", serviceDesk));
-        }
+            handler = HANDLER_LABEL + serviceDesk;
+        }
+        ivh.mTvHandler.setText(highlight(handler, HANDLER_LABEL.length(), 0));
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the text, leaving the characters unchanged.
+     * Without a keyword the text is returned as it is.
+     *
+     * @param text the full text of the view, may be null
+     * @param lead number of characters at the start that are never marked
+     * @param tail number of characters at the end that are never marked
+     */
+    private CharSequence highlight(String text, int lead, int tail) {
+        if (mHighlightTerms.isEmpty() || Strings.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        int end = text.length() - tail;
+        SpannableString marked = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int at = lead;
+            while (at + length <= end) {
+                // Compared in place, not on a lower-cased copy, whose offsets could differ from
+                // those of the displayed text.
+                if (text.regionMatches(true, at, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
